The pulsing image in the download ad button grows to 1.66 times its size and then snaps back at full opacity, so every second the largest frame vanishes in a visible jerk. The pulse should look like a wave spreading outward: the image should fade as it grows and be gone by the time the cycle restarts. Size, centre, speed and endless looping should stay as they are.

The pulse is a plain ScaleAnimation from 1 to 1.66 on both axes around the image's own centre, repeated forever with Animation.RESTART and a duration of 1000 ms. Nothing in it touches opacity, so the image is as solid at its largest as at its smallest. RESTART then puts it straight back to scale 1, and the eye sees a large solid shape replaced by a small one once a second. The jerk comes from that last frame being fully visible.

Switching to Animation.REVERSE would remove the jump, but the image would then shrink back, which reads as breathing rather than as a wave, and a full swing would take two seconds. Fading the image out over the same cycle keeps the outward motion and hides the reset, since there is nothing left to see at the moment the size drops. The image does reappear opaque at scale 1, exactly as each cycle begins today.

The obvious tool for two effects is an AnimationSet holding a scale and an alpha animation. I avoid it because a set ignores its own repeat count, so the looping would have to be configured on each child, and cancelling the set does not by itself cancel the children. A small ScaleAnimation subclass that also writes the alpha in applyTransformation stays a single animation: the existing repeat count, repeat mode and duration calls cover both effects, and whatever stops the animation on detach should keep working, because the object is still a ScaleAnimation. I make it a static nested class, as it needs nothing from the frame.

Both effects read the same interpolated time, so they cannot drift apart. With the platform's default easing, 500 ms into a cycle gives an interpolated time of 0.5: today that is scale 1.33 at alpha 1, and afterwards it is scale 1.33 at alpha 0.5. At the very end of a cycle the interpolated time is 1, which today means scale 1.66 at alpha 1 and afterwards scale 1.66 at alpha 0. At time 0 both versions give scale 1 at alpha 1, so the first frame does not change. The alpha has to be written on every call, not just near the end, so that a restart brings the image back.

The comment at the top describes the pulse as scale only, so it needs to mention the fade. The other image's frame animation is unaffected. A test could initialise the wave animation with a fixed size, ask it for its transformation at the start, middle and end of a cycle, and pin both the matrix scale and the alpha, then check that a second cycle starts opaque again. How the fade looks against the button's artwork still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fixed layout into this frame and runs two looping animations on its images while the
- * view is attached to a window. One image pulses with a scale animation, and the other plays the
- * frame animation held in its background. Attaching starts both animations afresh, and detaching
- * stops them so they do not run off screen.
+ * view is attached to a window. One image pulses like a wave, growing and fading out in each cycle,
+ * and the other plays the frame animation held in its background. Attaching starts both animations
+ * afresh, and detaching stops them so they do not run off screen.
  */
 package com.to.adsdk.adwrap.nativead.render.view;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,11 +39,30 @@
         LayoutInflater.from(context).inflate(R.layout.to_view_download_ad_btn,this);
     }
 
+    /**
+     * Grows a view around its own center and fades it out at the same pace. Both effects live in
+     * one animation, so a single duration, repeat count and cancel apply to them together.
+     */
+    private static class WaveAnimation extends ScaleAnimation {
+
+        WaveAnimation(float maxScale) {
+            super(1, maxScale, 1, maxScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // Opaque at the start of a cycle, fully transparent at its end.
+            t.setAlpha(1 - interpolatedTime);
+        }
+    }
+
     private void startAnimations(){
         ImageView downloadWaveIv = findViewById(R.id.download_wave_iv);
-        // Each cycle grows the image from full size to 1.66 times its size around its own center
-        // in 1000 ms, then jumps back to full size, with no end.
-        waveAnimation = new ScaleAnimation(1, 1.66f, 1, 1.66f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Each cycle grows the image from full size to 1.66 times its size in 1000 ms while it
+        // fades out, with no end. The jump back to full size comes when the image is transparent,
+        // so the large frame is never seen to snap back.
+        waveAnimation = new WaveAnimation(1.66f);
         waveAnimation.setRepeatCount(Animation.INFINITE);
         waveAnimation.setRepeatMode(Animation.RESTART);
         waveAnimation.setDuration(1000);
